The tablet strip test is meant to wait up to 30 seconds for the three stills to load. Instead it crashes as soon as a tile still shows its placeholder, with a ClassCastException or NullPointerException. It should keep waiting and only fail if three distinct stills never arrive.

The shared helper that opens the home has a similar gap. It promises to return once a poster group shows, but it returns anyway when the wait runs out. Tests that don't look at posters then pass on a home that never filled, and the rest fail far from the cause.

The strip test in onATabletATapOnAStripTileShowsItsFilmInTheBanner settles the looper and samples the centre pixel of every visible tile's still. It repeats this until it has collected three distinct colours or 30 seconds pass. The loop exists because the stills load asynchronously. Yet the sampling line assumes every tile already holds a loaded bitmap. It casts the ImageView's drawable straight to BitmapDrawable and calls getPixel on whatever getBitmap returns.

That assumption breaks on the first pass the wait was written for. Take a tile whose image has not arrived. If the image view has no drawable yet, the cast of null succeeds, getBitmap throws a NullPointerException, and the test dies. If the loader put a placeholder there, a colour or vector drawable, the cast throws a ClassCastException. If the drawable is a BitmapDrawable whose bitmap is still null, getPixel throws. In each case the 30-second deadline never comes into play. The test fails from a timing race rather than from anything about the strip.

The same "is there a loaded bitmap here yet" question is already answered correctly in showsTheHomeGroups. The predicate handed to shown for the blurred background checks that the drawable is a BitmapDrawable and that its bitmap is not null before accepting the view. So the file already knows the right test. It just isn't applied where the cast is written out inline. I'd rather have one small private static helper that takes the image view and returns its bitmap, or null while there is none. Both places then use it, and the strip loop skips tiles that return null.

I considered catching the exceptions inside the loop instead. That would hide a genuine ClassCastException from a wrong view id behind a 30-second timeout, and it reads worse than asking the question directly. Another option is to wait first for the strip to have three children and only then sample. Having children says nothing about whether their stills are in, so it would not remove the race.

With the helper, the loop body becomes this: fetch the tile's bitmap through the helper, and add its centre pixel to the set only when it is not null. A tile still on its way is simply left out of that pass. The set is cleared at the top of each pass as before, so a tile counts once its still is in. The loop ends when three colours are present, exactly as now, or when the deadline passes.

The final assertion keeps checking that the size is 3. I'd add the set's contents as its message, so a timeout shows which colours did arrive. Nothing is loosened. The tap that follows still needs all three tiles and still checks the pager's real position.

The blurred-background predicate in showsTheHomeGroups becomes the id check plus a non-null result from the helper. For every view that predicate saw before, that is the same condition: a BitmapDrawable with a non-null bitmap passes, and anything else fails. So that test keeps its meaning and only reads shorter. The helper needs Drawable, which the file does not import yet, so the import list gains android.graphics.drawable.Drawable next to BitmapDrawable.

The second weakness sits in home(). Its comment says it returns the main screen "once its home shows a poster group". The code waits up to 30 seconds for a PosterListView and then returns root whether one appeared or not. The launcher wait just above it does end in an assertion, "launcher downloaded", so the poster wait is the odd one out.

Here is what follows today when the poster group never comes. theHomesSearchBarOpensSearch only needs the title bar and would pass on an empty home. Tests that call find(..., PosterListView.class) on the result get null and fail with a NullPointerException in their own bodies. showsTheHomeGroups collects texts from a null row, gets an empty list, and fails on "New this week" with a message that points at the row rather than at the home never filling.

Ending home() with an assertion that a PosterListView is found, with a message naming the missing poster group, makes the helper keep its promise. I'll amend its comment to say it fails when none shows within 30 seconds. Every test that passes today still finds a poster group, since all of them either use one or go on to check things the filled home provides. So the assertion only turns silent or misattributed failures into a clear one at the point of cause.

Edge cases for the helper. It casts its argument to ImageView, as the existing code did for both views it will serve: the strip's small_poster_iamge and the blurred_background_image_view. So it introduces no new cast. A BitmapDrawable holding a null bitmap comes back as null and is treated as "not yet", matching the old predicate. The shown helper and its "or null" contract stay as they are. Its callers already assert on its result where they need to.

What the tests now pin down is this. On a tablet the strip eventually shows three different stills, and the test waits for them rather than racing them. The banner's blurred background still has to hold a real bitmap. Any test built on home() starts from a home that really shows its poster groups, and fails there with a named reason if it doesn't.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -309,11 +310,14 @@
             DemoLogin.settle(null);
             colours.clear();
             for (int i = 0; i < strip.getChildCount(); i++) {
-                Bitmap still = ((BitmapDrawable) ((ImageView) strip.getChildAt(i).findViewById(R.id.small_poster_iamge)).getDrawable()).getBitmap();
-                colours.add(still.getPixel(still.getWidth() / 2, still.getHeight() / 2));
+                // A tile whose still is on its way shows no bitmap yet (nothing, or a placeholder): it counts once it has one.
+                Bitmap still = loaded(strip.getChildAt(i).findViewById(R.id.small_poster_iamge));
+                if (still != null) {
+                    colours.add(still.getPixel(still.getWidth() / 2, still.getHeight() / 2));
+                }
             }
         }
-        assertEquals(3, colours.size());
+        assertEquals(colours.toString(), 3, colours.size());
         PosterViewPager pager = banner.getViewPager();
         int tile = (pager.getRealPosition(pager.getCurrentItem()) + 1) % 3;
         strip.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.small_poster_iamge).performClick();
@@ -359,7 +363,16 @@
         return first(root, test);
     }
 
-    /** The main screen as the login opens it, signed in as demo, once its home shows a poster group. */
+    /** The bitmap the image view shows once its picture has loaded; or null while it shows none (no drawable yet, a placeholder of another kind, or an empty one). */
+    private static Bitmap loaded(View image) {
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The main screen as the login opens it, signed in as demo, once its home shows a poster group; fails if none shows within 30 s. */
     private View home(Class<? extends Activity> mainScreen) throws Exception {
         server = DemoLogin.logIn();
         File launcher = new File(LauncherService.getInstance().getSavedFilePath());
@@ -378,6 +391,7 @@
         while (find(root, PosterListView.class) == null && System.currentTimeMillis() < deadline) {
             DemoLogin.settle(null);
         }
+        assertTrue("the home shows a poster group", find(root, PosterListView.class) != null);
         return root;
     }
 
@@ -391,8 +405,7 @@
         AdsBanner banner = find(root, AdsBanner.class);
         assertEquals(3, banner.getViewPager().getPosterCount());
         // The film in front shows its picture (a phone's banner its still, a tablet's its background), blurred behind it too.
-        assertTrue(null != shown(banner, v -> v.getId() == R.id.blurred_background_image_view
-                && ((ImageView) v).getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() != null));
+        assertTrue(null != shown(banner, v -> v.getId() == R.id.blurred_background_image_view && loaded(v) != null));
         // A tablet's small poster strip: the films side by side, under the front film's texts.
         RecyclerView strip = banner.findViewById(R.id.small_poster_gallery);
         assertTrue(!strip.isShown() || strip.getChildCount() == 3 && find(root, ExtraInfoLayout.class).getBottom() <= banner.getViewPager().getBottom());
